The choice between the add-address button and the description text on the billing address list is written out twice, once per case, so the two cases can drift apart. Keep this either/or rule in one place, with the same behaviour on screen.

The observer receives a Boolean and branches on it. A true value calls recyclerViewElementsDoesNotExceedMaxAdd, and a false value calls recyclerViewElementsExceedMaxAdd. Both functions set the visibility of the same two views, tvDescription and addNewAddress, with the values swapped. The rule that exactly one of the two views is visible is therefore never stated directly. It only holds because two separate bodies happen to mirror each other, and a later change to one body can easily miss the other. The function names do not help either, because they speak of a maximum being exceeded, while the observer's comment speaks of showing or hiding a button and a description.

I want a single private function, updateAddAddressVisibility, that takes the Boolean and derives both visibilities from it. The observer then just passes its value on. I could keep the two functions and have them delegate to a shared helper, but that would leave the branch in the observer and add a third function for one decision. Moving the visibility into binding expressions in the layout would also work, but it would spread a small cleanup into the layout and probably the view model. Both old functions are private, so no other class can call them and they can be replaced safely.

For true, the present code sets tvDescription to View.GONE and addNewAddress to View.VISIBLE. With canAddAddress = true, the new function assigns the same values in the same order. For false, the present code sets tvDescription to View.VISIBLE and addNewAddress to View.GONE, and the new function again gives the same result. The parameter is a plain Boolean, so there is no third case to handle.

The comment in the observer describes what true and false mean on screen, and it stays accurate, so it needs no rewording. A test should deliver one true event and one false event and check the visibility of both views each time, since swapping the two conditions is the one mistake this consolidation could introduce.

@@ -110,11 +110,7 @@
                 EventObserver {
                     // A true value hides the description and shows the add-address button. A false
                     // value shows the description and hides the button.
-                    if (it) {
-                        recyclerViewElementsDoesNotExceedMaxAdd()
-                    } else {
-                        recyclerViewElementsExceedMaxAdd()
-                    }
+                    updateAddAddressVisibility(it)
                 }
             )
         }
@@ -153,14 +149,9 @@
         }
     }
 
-    private fun recyclerViewElementsDoesNotExceedMaxAdd() {
-        mViewDataBinding.tvDescription.visibility = View.GONE
-        mViewDataBinding.addNewAddress.visibility = View.VISIBLE
-    }
-
-    private fun recyclerViewElementsExceedMaxAdd() {
-        mViewDataBinding.tvDescription.visibility = View.VISIBLE
-        mViewDataBinding.addNewAddress.visibility = View.GONE
+    private fun updateAddAddressVisibility(canAddAddress: Boolean) {
+        mViewDataBinding.tvDescription.visibility = if (canAddAddress) View.GONE else View.VISIBLE
+        mViewDataBinding.addNewAddress.visibility = if (canAddAddress) View.VISIBLE else View.GONE
     }
 
     override fun onAddressDataClick(address: AddressAcc) {
